The interstitial presenter test lets a repeated load event slip through: one that arrives during the show step is folded away, and one posted late in a step is only counted in the next. Each step should be judged on all of its own events and nothing else, so that such presenter bugs fail the test.

After the filled load, `run` asserts that `events` is exactly `loaded`, but it keeps that entry while `presenter.show` runs. The final assertion then compares `events.distinct()` with `loaded`, `shown`, `closed`. Because the old `loaded` is still at the front, a second `loaded` reported during show is folded into it and disappears. `settle` has a related gap: each of its 30 rounds idles the looper first and sleeps 10 ms afterwards, so nothing drains the looper after the last sleep. A callback posted in that window waits until the next `settle` and is counted in the wrong step.

The two gaps reinforce each other. If a presenter posts a duplicate `loaded` during the last sleep of the filled load, the filled assertion still sees a single `loaded`, and the show assertion then folds the late one away. I therefore fix both: `settle` idles the looper once more after its last sleep, and `events` is cleared between the filled assertion and show. Raising the round count would not help, since the loop would still end in a sleep.

I keep `distinct()` because its comment says that repeated callbacks are tolerated on purpose, and dropping it would also forbid a repeated `shown`. What changes is the expected list, which becomes `shown`, `closed`. Any sequence that passes the new pair of assertions would also have passed the old pair, so no check is loosened. The presenters probably do not report a load from `show`, but that still has to be checked by running the test for each platform.

Suppose show reports `loaded`, `shown`, `closed`. Today `events` holds `loaded`, `loaded`, `shown`, `closed`, `distinct()` reduces it to the expected three names, and the test passes. With the new lines the result is `loaded`, `shown`, `closed` against an expected `shown`, `closed`, so it fails. A show that reports `shown`, `shown`, `closed` passes both before and after.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Idles the main looper 30 times with 10 ms sleeps between, so callbacks posted from other
-     * threads land before the assertions.
+     * Idles the main looper 30 times, each followed by a 10 ms sleep, so callbacks posted from other
+     * threads land before the assertions. The last idle runs what was posted during the final sleep,
+     * which would otherwise land in the next step.
      */
-    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(30) { mainLooper.idle(); Thread.sleep(10) }
+        mainLooper.idle()
+    }
 
     private fun run(activity: Activity, presenter: AdPresenter, fill: () -> Unit, platform: Int) {
         // The bean's platform id picks the SDK, and the unit id is built from it: platform 9 gives
@@ -61,11 +66,13 @@
         presenter.showAd(activity, config, callback)
         settle()
         assertEquals("$platform filled", listOf("loaded"), events)
+        // Without this, distinct() below would fold a second "loaded" into the one from the load.
+        events.clear()
         presenter.show(activity, callback)
         settle()
-        // distinct() folds repeated names, so the check also holds if a callback fires more than
-        // once.
-        assertEquals("$platform shown", listOf("loaded", "shown", "closed"), events.distinct())
+        // distinct() folds repeated names, so the check also holds if the shown or closed callback
+        // fires more than once.
+        assertEquals("$platform shown", listOf("shown", "closed"), events.distinct())
         events.clear()
     }
 
